Every PldsecClient builds its HTTP transport internally from CustomOkHttpClient.create(), and callers have no say in it. They cannot pass an OkHttp client with their own timeouts, proxy or interceptors. When they build one client per environment or per credential, they cannot share one connection pool between those instances either. The class should accept an OkHttp client chosen by the caller, report which client it uses, and make it easy to get a sibling client for another credential over the same transport. The existing one-argument constructors must behave exactly as they do today.

Today the class has two constructors, one taking a JSON credential string and one taking a BaseCredential. Each stores the credential and calls getApiClient. That method returns early if an ApiClient already exists. Otherwise it builds `new ApiClient(credential, new OkHttpClient(CustomOkHttpClient.create()))`, where OkHttpClient is Feign's adapter from the feign.okhttp package. The transport is therefore fixed at construction time. No caller can reach it, and nothing lets a caller supply a different one.

This matters for a client class whose whole job is to talk to a remote API. The program builds PldsecClient instances from credentials in several places, and a getClient(env) helper probably builds a fresh one per environment. If CustomOkHttpClient.create() returns a new okhttp3 client on each call, which is probably the case for a factory named that way, every PldsecClient gets its own connection pool and dispatcher. A caller who wants tighter timeouts for one environment, a proxy, or a logging interceptor has to change the shared factory, and that affects everyone.

I want the OkHttp client to be an optional constructor argument. The simplest form that keeps existing callers untouched is a two-argument overload beside each existing constructor. One overload takes the credential string and an okhttp3.OkHttpClient, the other takes a BaseCredential and an okhttp3.OkHttpClient. The one-argument constructors delegate with null, and null means "use the default". A plain `new PldsecClient(credential)` then still ends up calling CustomOkHttpClient.create() once inside getApiClient, exactly as now.

I considered accepting a feign.Client instead of an okhttp3 client, since that is what Feign ultimately consumes. The code only shows that ApiClient receives a feign.okhttp.OkHttpClient, though, and the class is explicitly built around OkHttp. Taking the okhttp3 type and still wrapping it with `new OkHttpClient(...)` at the single point where the ApiClient is created keeps the ApiClient call unchanged. It also keeps the Feign adapter an internal detail. The okhttp3 type collides by simple name with the imported feign.okhttp.OkHttpClient, so I refer to it fully qualified as okhttp3.OkHttpClient and need no new import. That works because feign-okhttp already depends on okhttp3, and CustomOkHttpClient.create() probably already returns that type, since its result is passed straight into the adapter's constructor.

The chosen client lives in a new field, httpClient. getApiClient keeps its early-return guard. After reading the credential, it fills httpClient from CustomOkHttpClient.create() when the field is still null, and then wraps httpClient in the adapter. Storing the default in the field, rather than in a local variable, lets a getter report the client actually in use, whether the caller supplied it or the factory produced it. The constructors assign the field before calling getApiClient. The existing comment about ordering is extended to say that both the credential and the OkHttp client must be in place first.

Overload resolution needs care. `this(credential, null)` inside the String constructor has only one applicable target, (String, okhttp3.OkHttpClient), because a String is not a BaseCredential. `this(baseCredential, null)` likewise resolves only to (BaseCredential, okhttp3.OkHttpClient). External callers who write `new PldsecClient(someString)` or `new PldsecClient(someCredential)` still match the one-argument constructors. So every existing construction, including the JSON-string form used when fetching tokens, compiles and behaves as before.

With a caller-supplied transport, sharing becomes the natural next step. Two small factory methods round this out. withCredential(BaseCredential) returns a new PldsecClient for another credential over this instance's OkHttp client, so several environments can share one pool and dispatcher. withHttpClient(okhttp3.OkHttpClient) returns a new instance for the same credential over a different transport. Both go through the public two-argument constructor, so they inherit its null-means-default rule. Neither mutates the current instance, and the guard in getApiClient, which says repeated calls never rebuild the ApiClient, stays true. I prefer this to a setter that swaps the transport in place. A setter would have to reset apiClient and would break the guarantee that the ApiClient is created once per instance, a guarantee the header comment states.

Two examples. Take `new PldsecClient(cred)`. Today getApiClient calls CustomOkHttpClient.create(), wraps the result, and keeps nothing but the ApiClient. Under the new lines the constructor delegates with httpClient null. getApiClient finds the field null, calls CustomOkHttpClient.create() once, stores the result, and wraps the same object. The ApiClient is built from the same inputs, and getHttpClient now returns that stored client. Now take `new PldsecClient(cred, shared)` followed by `withCredential(other)`. The first instance wraps `shared` and never calls the factory. The second is built with `getHttpClient()`, which is `shared`, so both ApiClients sit on one okhttp3 client. Each still has its own feign.okhttp.OkHttpClient wrapper, which is a thin adapter.

Edge cases. Passing null explicitly to either two-argument constructor or to withHttpClient falls back to the factory, and the Javadoc says so. A null credential behaves exactly as today: nothing in this class checks it, and I am not adding a check, because that is outside this feature. getHttpClient can never return null once a constructor has finished, because getApiClient always fills the field before building the ApiClient. The field is not final, because getApiClient assigns it after the constructor has already set it to possibly null. The unused logger and the 获取apiClient Javadoc stay as they are.

Comments need updating where the change would make them wrong. The header comment currently says both constructors store the credential and then call getApiClient, and it describes the transport only implicitly. It must now say there are four constructors, that the OkHttp client may be supplied, and that CustomOkHttpClient.create() is the fallback. The inline comment in getApiClient says the adapter wraps the client returned by CustomOkHttpClient.create(). That is no longer always true, so it now describes the fallback and says the adapter wraps the chosen client. The accessor comment about the shared apiClient set by a constructor remains accurate, so I leave it.

A test should pin down several behaviours. The one-argument constructors still produce working accessors, and getHttpClient returns a non-null client. A client passed to either two-argument constructor is returned by getHttpClient, the same instance. withCredential yields an instance whose getBaseCredential is the new credential and whose getHttpClient is the original's client. withHttpClient keeps the credential and swaps the transport. Passing null to withHttpClient produces a non-null default. A test with a mock server could also confirm that interceptors on a supplied OkHttp client actually run for calls made through, say, authApi().

@@ -1,9 +1,11 @@
 /*
  * Holds a credential and one ApiClient built over an OkHttp-backed Feign client, and hands out
- * typed API interfaces from that client. Both constructors store the credential first and then
- * call getApiClient, which reads it back through getBaseCredential, so that order is required.
- * Each accessor passes its interface class to buildClient on the shared ApiClient. The ApiClient
- * is created once per instance.
+ * typed API interfaces from that client. The OkHttp client underneath may be supplied by the
+ * caller; when it is not, CustomOkHttpClient.create() provides the default. Every constructor
+ * stores the credential and the OkHttp client first and then calls getApiClient, which reads the
+ * credential back through getBaseCredential, so that order is required. Each accessor passes its
+ * interface class to buildClient on the shared ApiClient. The ApiClient is created once per
+ * instance.
  */
 package com.bralelor.pldsec.feign.model;
 
@@ -33,6 +35,12 @@
     private ApiClient apiClient;
 
     /**
+     * OkHttp client under the Feign adapter. Null until getApiClient runs when the caller
+     * supplies none; afterwards it holds the client actually in use.
+     */
+    private okhttp3.OkHttpClient httpClient;
+
+    /**
      * 认证
      */
     private BaseCredential baseCredential;
@@ -41,14 +49,32 @@
      * Hutool parses the credential JSON string into a BaseCredential before the client is built.
      */
     public PldsecClient(String credential) {
+        this(credential, null);
+    }
+
+    /**
+     * Hutool parses the credential JSON string; the given OkHttp client carries every request.
+     * Passing null falls back to CustomOkHttpClient.create().
+     */
+    public PldsecClient(String credential, okhttp3.OkHttpClient httpClient) {
         this.baseCredential = JSONUtil.toBean(credential, BaseCredential.class);
-        // This call must come after the field assignment, because getApiClient reads the
-        // credential to build the client.
+        this.httpClient = httpClient;
+        // This call must come after the field assignments, because getApiClient reads the
+        // credential and the OkHttp client to build the client.
         getApiClient();
     }
 
     public PldsecClient(BaseCredential baseCredential) {
+        this(baseCredential, null);
+    }
+
+    /**
+     * Uses the given OkHttp client for every request. Passing null falls back to
+     * CustomOkHttpClient.create().
+     */
+    public PldsecClient(BaseCredential baseCredential, okhttp3.OkHttpClient httpClient) {
         this.baseCredential = baseCredential;
+        this.httpClient = httpClient;
         getApiClient();
     }
 
@@ -61,9 +87,13 @@
             return;
         }
         BaseCredential credential = getBaseCredential();
-        // Feign's OkHttpClient adapter wraps the OkHttp client returned by
-        // CustomOkHttpClient.create().
-        this.apiClient = new ApiClient(credential, new OkHttpClient(CustomOkHttpClient.create()));
+        // Without a caller-supplied OkHttp client, fall back to CustomOkHttpClient.create() and keep
+        // the result so getHttpClient reports the client in use.
+        if (httpClient == null) {
+            httpClient = CustomOkHttpClient.create();
+        }
+        // Feign's OkHttpClient adapter wraps the chosen OkHttp client.
+        this.apiClient = new ApiClient(credential, new OkHttpClient(httpClient));
 
     }
 
@@ -111,4 +141,28 @@
         return baseCredential;
     }
 
+    /**
+     * The OkHttp client that carries this instance's requests, either the one passed to a
+     * constructor or the default from CustomOkHttpClient.create().
+     */
+    public okhttp3.OkHttpClient getHttpClient() {
+        return httpClient;
+    }
+
+    /**
+     * A new PldsecClient for another credential that shares this instance's OkHttp client, and
+     * with it the connection pool and dispatcher.
+     */
+    public PldsecClient withCredential(BaseCredential otherCredential) {
+        return new PldsecClient(otherCredential, getHttpClient());
+    }
+
+    /**
+     * A new PldsecClient for the same credential over a different OkHttp client, for example one
+     * with other timeouts or a proxy. Passing null falls back to CustomOkHttpClient.create().
+     */
+    public PldsecClient withHttpClient(okhttp3.OkHttpClient otherHttpClient) {
+        return new PldsecClient(getBaseCredential(), otherHttpClient);
+    }
+
 }
